The start-date dialog on the first menstrual setup screen accepts dates in the future. Its year picker runs to 2069, and the month and day pickers allow any day after today. A user can therefore confirm a "last period" that has not happened yet. That date is then saved and sent to the watch, and every later prediction is built on it. The date dialog should not let the picked date go past today: scrolling beyond today should bring the pickers back to today, and confirming should never store a later date.

The date dialog uses three PickerViews that share yearIndex, monthIndex and dayIndex. yearIndex counts from 2020 and the other two are zero-based. The year listener and the month listener recompute maxDay through getCurrentMonthDay. When the count differs from lastMaxDay, they clamp menstrualStartDay and dayIndex to it and rebuild the day picker by setting adapterDay again. The day listener only records dayIndex and keeps menstrualStartDay at dayIndex + 1. The confirm handler turns the three indices into year, month and day, builds local midnight with calendar.set, stores the result in date as whole seconds, and updates tvStartDate.

Nothing in this flow compares the picked date with the present. adapterYear offers 2020 to 2069, and the year picker is cyclic, so scrolling backwards past 2020 wraps to 2069. The month and day pickers also cover every month and every day of it. The field is "上次生理日", the last period start. A date after today makes no sense there, yet the confirm handler stores it unchanged, and the finish button saves it and sends it to the device.

I want the limit to act while the user scrolls, not only at confirm time. If only confirm corrected the date, the dialog would show one date and then silently commit another, and the label would disagree with what the user last saw. Snapping the pickers back to today as soon as they move past it keeps the wheels, the indices and the committed value in agreement. Confirm still gets a final check for a reason I explain below.

Today's date has to be known, so I keep it in three new fields, todayYear, todayMonth (1-based, like menstrualStartMonth) and todayDay. A small refreshToday fills them from Calendar.getInstance(). I do not take them from initData. The screen can stay open across midnight, and a limit read once at start-up would then be a day behind. So the click handler for ll_menstrual_start_time calls refreshToday right before showMenstrualDateChose, and the confirm handler calls it again before committing. These are the only two places that refresh the limit.

The comparison lives in isPickedDateAfterToday. It rebuilds the picked year, month and day from the indices using the same offsets confirm uses, then compares field by field: year first, then month if the years match, then day. I chose this over building a Calendar and comparing millis. It needs no time zone or time of day, and it matches how the rest of the dialog reasons about the three indices. It also cannot be affected by the milliseconds that calendar.set leaves behind, which the existing comments already work around.

clampPickedDateToToday does the correction. If the picked date is not after today it returns at once. Otherwise it sets yearIndex, monthIndex and dayIndex to today's positions, sets menstrualStartDay to todayDay, recomputes maxDay with getCurrentMonthDay, and sets lastMaxDay equal to it. Only then does it move the pickers: year, then month, then setAdapter(adapterDay) followed by setSelectedItemPosition(dayIndex) on the day picker. The day adapter must be set again because the month the user scrolled to may have a different day count from today's month, and adapterDay reads maxDay on every call.

The order matters because PickerView probably fires onSelectedItemChanged when a position is set in code. If it does, the year listener runs with newPos equal to the yearIndex just written. monthIndex is already today's, so getCurrentMonthDay gives the maxDay already stored and the listener sees no change against lastMaxDay. The listener's own clamp call then finds the date no longer in the future and returns. The month listener behaves the same way. Because every field is final before any picker moves, the re-entry ends after one level. If the view does not fire listeners for code-driven moves, the fields are already right anyway. The setAdapter-then-select sequence for the day picker is the same one the listeners already use, so it adds no new risk.

The clamp call goes at the end of each of the three listeners. In the year and month listeners it comes after lastMaxDay = maxDay, so the day-count handling has already finished and the clamp starts from a consistent state. In the day listener it comes after menstrualStartDay is updated. All three pickers are final locals declared before the listeners, so the anonymous classes can pass them in. In the year listener this matters in both directions. Moving 2025 to 2026 can push a date into the future, and wrapping from 2020 to 2069 always does.

The confirm handler calls refreshToday and then clampPickedDateToToday with the three pickers before building the Calendar. This covers the midnight case. The user opens the dialog late in the evening, scrolls to that day, and confirms after midnight. The picked date is now yesterday, which is fine. The check also catches any path the listeners might miss, for example a scroll whose listener did not fire before the tap. Because the clamp writes the indices, the existing lines that follow, menstrualStartYear = yearIndex + 2020 and the others, pick up the corrected values without change. The clamp also moves the pickers of a dialog that is about to be dismissed, which is harmless.

Take today as 2025-03-15, so the dialog opens with yearIndex 5, monthIndex 2 and dayIndex 14. With the current code, scrolling the month to April sets monthIndex 3. maxDay goes from 31 to 30, but day 15 fits, so nothing is clamped, and confirm stores 2025-04-15 at local midnight, a date a month ahead. With the new code, the month listener runs its day-count step and then the clamp. isPickedDateAfterToday compares year 2025 to 2025, then month 4 to 3, and returns true. The indices return to 5, 2 and 14, maxDay becomes 31, and the month wheel snaps back to 3.

A second case: the user first goes back to February 2025, where maxDay is 28, and picks day 28. Then they scroll the year up to 2026. The current code keeps 2026-02-28. The new code sees 2026 after 2025 and resets everything to 2025-03-15, including a day picker rebuilt with 31 rows. Picking any earlier date, such as 2024-12-31, still works exactly as before, because the clamp returns without touching anything.

Nothing outside the date dialog changes. The length and cycle dialogs, the saved keys, the seconds format of date and sendMenstrualSet all stay as they are. The callers only start this activity with a plain Intent, so they are unaffected. The cancel button still leaves the committed fields alone. Reopening the dialog still restores menstrualStartDay from date, and that stored value can now only be today or earlier. The existing field comment already says menstrualStartDay is changed by clamping listeners while the dialog is open, and that stays true.

One edge case: if the device clock were set before 2020, today's year index would be negative and the pickers could not show it. That is outside the range adapterYear covers at all, and the existing initData already computes yearIndex the same way, so I leave it.

A test should cover these cases. With a fixed today, each of the three wheels moved past today snaps back to today's positions, including the cyclic wrap from 2020 to 2069 and a month change that alters the day count. Dates on or before today, including today itself, are left alone. Confirm never writes a date later than the midnight of the day on which it is pressed.

@@ -98,6 +98,12 @@
      * picker must be rebuilt.
      */
     private int lastMaxDay = 30;
+
+    /**
+     * Today's date parts, with the month 1-based; the date dialog keeps its pickers on or before
+     * this day. Refreshed each time the date dialog opens and again on its confirm.
+     */
+    private int todayYear, todayMonth, todayDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,8 @@
                 // from adapterDay.
                 maxDay = getCurrentMonthDay();
                 lastMaxDay = maxDay;
+                // A screen left open past midnight would otherwise keep yesterday as the limit.
+                refreshToday();
                 showMenstrualDateChose();
                 break;
             case R.id.ll_menstrual_length:
@@ -281,6 +289,9 @@
                 // Recorded even when unchanged, so the next comparison uses the current month's
                 // count.
                 lastMaxDay = maxDay;
+                // A later year can push the picked date past today, and the cyclic wheel wraps
+                // from 2020 to 2069.
+                clampPickedDateToToday(pickerViewYear, pickerViewMonth, pickerViewDay);
             }
         });
 
@@ -318,6 +329,7 @@
                     pickerViewDay.setSelectedItemPosition(dayIndex);
                 }
                 lastMaxDay = maxDay;
+                clampPickedDateToToday(pickerViewYear, pickerViewMonth, pickerViewDay);
             }
         });
 
@@ -344,6 +356,7 @@
                 // Keeps menstrualStartDay in step so the clamp checks above compare against the
                 // day currently shown.
                 menstrualStartDay = dayIndex + 1;
+                clampPickedDateToToday(pickerViewYear, pickerViewMonth, pickerViewDay);
             }
         });
 
@@ -360,6 +373,11 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked once more in case the day changed while the dialog was open; the
+                // clamp writes the indices read below.
+                refreshToday();
+                clampPickedDateToToday(pickerViewYear, pickerViewMonth, pickerViewDay);
+
                 Calendar calendar = Calendar.getInstance();
                 // Builds the committed date from the picker positions, reversing the offsets used
                 // when the dialog was opened.
@@ -620,6 +638,55 @@
     }
 
     /**
+     * Re-reads today's date, so that the limit on the start date follows the clock.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DATE);
+    }
+
+    /**
+     * Whether the date shown by the pickers lies after today.
+     */
+    private boolean isPickedDateAfterToday() {
+        int pickedYear = yearIndex + 2020;
+        int pickedMonth = monthIndex + 1;
+        int pickedDay = dayIndex + 1;
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        if (pickedMonth != todayMonth) {
+            return pickedMonth > todayMonth;
+        }
+        return pickedDay > todayDay;
+    }
+
+    /**
+     * Moves the pickers back to today when they show a later date; a period that has not begun
+     * cannot be the last one. All indices and the day count are updated before any picker is
+     * moved, so a listener fired by the move finds the date already valid and does nothing more.
+     */
+    private void clampPickedDateToToday(PickerView pickerViewYear, PickerView pickerViewMonth, PickerView pickerViewDay) {
+        if (!isPickedDateAfterToday()) {
+            return;
+        }
+        yearIndex = todayYear - 2020;
+        monthIndex = todayMonth - 1;
+        dayIndex = todayDay - 1;
+        menstrualStartDay = todayDay;
+        maxDay = getCurrentMonthDay();
+        lastMaxDay = maxDay;
+
+        pickerViewYear.setSelectedItemPosition(yearIndex);
+        pickerViewMonth.setSelectedItemPosition(monthIndex);
+        // The day count may differ from the month that was showing, so the adapter is set again.
+        pickerViewDay.setAdapter(adapterDay);
+        pickerViewDay.setSelectedItemPosition(dayIndex);
+    }
+
+    /**
      * 所选年月的天数
      */
     private int getCurrentMonthDay() {
